The invoice tests follow paid orders into an invoice until the list is empty, but nothing pins what happens to a paid fast-car order the member chooses to leave out. If the screens or the submit took in every listed order instead of the chosen ones, that outcome would still look right.

Please cover a member ticking just one of two paid orders. The button count, the form's amount and the stored invoice should concern that order alone, and the other should stay uninvoiced and still be listed. This matters because members rely on picking what to be reimbursed for.

The fast-car case finishes by waiting until the list endpoint has been asked twice and no order row remains. That is a good check that invoiced orders leave the list, but it only describes the situation where everything listed has been invoiced. The class comment has the same slant: it says that invoiced orders leave the list, and says nothing about one that the member did not pick.

The gap is that an empty list cannot tell "the chosen orders were invoiced" from "all the orders were invoiced". Suppose the submit wrongly took every listed order. With nothing left out, the reload is empty either way and the wait is satisfied. To separate the two, I need a scenario in which the correct end state still has a row in it.

So I seed two paid orders for the same member, one from 天津西站 at 36.5 and one from 天津南站 at 18, and tick only the first. The right answers are 确定(1) on the button, 36.5元 on the form, an invoiceAmount of 36.5 and one entry in the invoice's orders. A form that summed the whole list would show 54.5 instead, and an invoice built from the whole list would hold two entries. With the unequal fares, picking up the wrong single order also shows, since that would give 18 rather than 36.5.

I make this a separate case instead of putting a third order into the existing one. That test ends on an emptied list, which is worth keeping as it stands; leaving an order behind there would mean giving up the isEmpty condition. A second case lets both end states be stated plainly, and I extend the class comment so that it mentions the order that stays.

Ticking one particular order needs some care. I do not want to assume that the list shows orders in the sequence they were seeded, so clicking the first row would be fragile. A small tick helper goes through the start labels, finds the one containing the wanted place and clicks the row at the same position. This relies on rows handing back labels and rows in matching order, which is probably so as both come from the same list. If no label matches, the helper throws an AssertionError naming the place, so a seeding or loading problem does not show up later as a puzzling button count. Reading the label needs the TextView import.

On the stored data, the ticked order must carry the new invoice's id and the other must not. For the second half I use assertNotEquals against the invoice id instead of demanding that invoiceId is absent. The seeding helper may well give an uninvoiced order some blank or default value there, and what matters is only that the order is not tied to this invoice.

The last check is the reload. I wait for the second request to the list endpoint, for exactly one start label, and for that label to contain 天津南站. All three conditions belong in the one wait: the request can be counted before its answer reaches the screen, and until then the old two labels may still be there. If the submit had swallowed both orders, the count would fall to zero and the wait could not succeed. If the wrong order had been invoiced, the remaining label would be 天津西站 and it would fail as well.

I keep to the fast-car path. The shuttle list is a separate screen, and whether its rows carry the same start label still has to be checked before tick could serve there. I also leave out tapping a ticked row a second time, because that is a question of its own about the tick itself, whereas this case is about what happens to an order that was never chosen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.tt.travel_and.R;
@@ -41,11 +42,12 @@
 import static com.tt.travel_and.user.invoice.InvoiceScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Asking for an invoice: the member ticks paid orders, the form shows their sum and sends the
- * invoice, and the invoiced orders leave the list.
+ * invoice, the invoiced orders leave the list, and an order left unticked stays in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -117,6 +119,41 @@
     }
 
     @Test
+    public void anOrderLeftUntickedStaysOutOfTheInvoiceAndInTheList() {
+        JsonObject ticked = paidOrder(me, "天津西站", "36.5");
+        JsonObject left = paidOrder(me, "天津南站", "18");
+
+        InvoiceListActivity list = Robolectric.buildActivity(InvoiceListActivity.class, InvoiceScreens.fromMenu(0)).setup().get();
+        RecyclerView orders = list.findViewById(R.id.xrv_invoice_list);
+        TestSupport.waitFor("the paid orders", () -> rows(orders, R.id.item_tv_invoice_list_order_start).size() == 2);
+        tick(orders, "天津西站");
+        Button confirm = list.findViewById(R.id.btn_invoice_list);
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
+
+        InvoiceActivity form = Robolectric.buildActivity(InvoiceActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // Only the ticked fare; both fares together would be 54.5.
+        assertEquals("36.5元", text(form.getWindow().getDecorView(), R.id.tv_invoice_amount));
+        fill(form, R.id.et_invoice_name_title, "测试单位");
+        fill(form, R.id.et_invoice_identify_code, "91120000MA05XXXX1A");
+        fill(form, R.id.et_invoice_addresses, "收件人");
+        fill(form, R.id.et_invoice_addresses_phone, "13900001201");
+        fill(form, R.id.et_invoice_addresses_email, "member@example.com");
+        submit(form, R.id.btn_invoice_submit);
+        TestSupport.waitFor("the invoice", form::isFinishing);
+
+        JsonObject invoice = server.store().table("invoices").values().iterator().next();
+        assertEquals(36.5, invoice.get("invoiceAmount").getAsDouble(), 0.001);
+        assertEquals(1, invoice.getAsJsonArray("orders").size());
+        assertEquals(invoice.get("id"), ticked.get("invoiceId"));
+        assertNotEquals(invoice.get("id"), left.get("invoiceId"));
+        // The reload after the submit still lists the order that was not ticked, and only that one.
+        TestSupport.waitFor("the remaining order", () -> server.requestCount("/app/orderlist/queryinvoicelist.api") == 2
+                && rows(orders, R.id.item_tv_invoice_list_order_start).size() == 1
+                && text(orders, R.id.item_tv_invoice_list_order_start).contains("天津南站"));
+    }
+
+    @Test
     public void anEmptyTitleAndACompanyWithoutTaxNumberAreRefused() {
         JsonObject order = paidOrder(me, "天津西站", "20");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
@@ -166,6 +203,19 @@
         assertEquals(75.0, invoice.get("invoiceAmount").getAsDouble(), 0.001);
         assertEquals(invoice.get("id"), p1.get("invoiceId"));
         assertEquals(invoice.get("id"), p2.get("invoiceId"));
+    }
+
+    /** Ticks the listed fast-car order that starts at this place, wherever it stands in the list. */
+    private static void tick(RecyclerView orders, String start) {
+        int position = 0;
+        for (View label : rows(orders, R.id.item_tv_invoice_list_order_start)) {
+            if (((TextView) label).getText().toString().contains(start)) {
+                rows(orders, R.id.ll_tv_invoice_list_order).get(position).performClick();
+                return;
+            }
+            position++;
+        }
+        throw new AssertionError("no listed order starts at " + start);
     }
 
     /** A shuttle piece of the member, arrived and paid at this fare. */
